The hourly-room service hours that detail screens pass in are stored but never shown anywhere. Hourly-room guests should see those hours next to the day limit (仅限今日 or 限N天内), so they know when a booking can be used. Views with no hours set should look exactly as they do today.

For hourly rooms, `updateViews` writes only the day limit into `hourRoomMaxDayView`. A `hourRoomMaxDays` of 0 gives 仅限今日, and 2 gives 限3天内. `setServiceTime` saves `serviceTimeStart` and `serviceTimeEnd`, but nothing here ever reads them. A screen that passes the hotel's service hours therefore shows nothing extra. The fields look like they were added for exactly this purpose and never connected.

I will move the label building into one private helper that both places use. It keeps the current day-limit wording and appends " start-end" only when both hours are non-null and non-empty. With a limit of 2 and hours "10:00" and "18:00", the label changes from 限3天内 to 限3天内 10:00-18:00. With a limit of 0 it becomes 仅限今日 10:00-18:00. With no hours set, or with only one of them set, the label stays 限3天内, so the home-page panels that never call `setServiceTime` do not change.

Screens probably call `setServiceTime` after `resetDate` or `setMode`, so the label should update right away. I considered having `setServiceTime` call `updateViews`. I decided against it because that also rewrites the dates and fires the callback. In the home panel that callback drives the tab name, and a change of hours should not trigger it. Instead, `setServiceTime` refreshes only the limit text, and only when `calendarParams` is already present. Without params, `updateViews` keeps the previous texts, and the setter should do the same. The next `updateViews` picks up the stored hours in any case. The label's visibility stays under `setFullDayRoom`, so full-day mode still hides it.

A test should check that the label is unchanged without hours, that both hours are appended for limits of 0 and 2, and that a blank end time leaves only the day limit. It should also check that calling `setServiceTime` after `resetDate` updates the label without firing the callback, and that calling it before any `resetDate` leaves the view untouched.

@@ -111,10 +111,7 @@
 
         liveDateCountView.setText(String.format("共%d晚", calendarParams.getFullDayRoomDays()));
 
-        long hourRoomMaxDays = calendarParams.getHourRoomMaxDays();
-        // The shown limit is hourRoomMaxDays + 1: 0 gives 仅限今日, 2 gives 限3天内.
-        String dayStr = hourRoomMaxDays > 0 ? String.format("限%d天内", hourRoomMaxDays + 1L) : "仅限今日";
-        hourRoomMaxDayView.setText(dayStr);
+        hourRoomMaxDayView.setText(buildHourRoomLimitText(calendarParams.getHourRoomMaxDays()));
 
         TextViewUtilsKt.setDinNumberText(dateArriveView, 24f, "#FF222222");
         TextViewUtilsKt.setDinNumberText(dateLeaveView, 24f, "#FF222222");
@@ -184,10 +181,25 @@
         this.dayBreakRoom = dayBreakRoom;
     }
 
-    /** The hotel's hourly-room service hours. */
+    /** The hotel's hourly-room service hours, shown after the hourly limit when both are given. */
     public void setServiceTime(String start, String end) {
         serviceTimeStart = start;
         serviceTimeEnd = end;
+        // Only the limit text is refreshed, so a change of hours does not fire the callback.
+        if (calendarParams != null) {
+            hourRoomMaxDayView.setText(buildHourRoomLimitText(calendarParams.getHourRoomMaxDays()));
+        }
+    }
+
+    private String buildHourRoomLimitText(long hourRoomMaxDays) {
+        // The shown limit is hourRoomMaxDays + 1: 0 gives 仅限今日, 2 gives 限3天内.
+        String dayStr = hourRoomMaxDays > 0 ? String.format("限%d天内", hourRoomMaxDays + 1L) : "仅限今日";
+        // Without both service hours the limit stands alone.
+        if (serviceTimeStart == null || serviceTimeStart.isEmpty()
+                || serviceTimeEnd == null || serviceTimeEnd.isEmpty()) {
+            return dayStr;
+        }
+        return dayStr + " " + serviceTimeStart + "-" + serviceTimeEnd;
     }
 
     /** The mode last set on any detail's picker (0 full-day, 1 hourly), shared like fullDayRoom. */
